Several rules in the play tests are pinned down from one side only. The bonus-life test checks the crossing of 10000 but never that stopping just short of it adds nothing. The lightning test only approaches cell 9 from the right, so a strike from the left is unchecked. The pause test checks that the pound key freezes the game, but not that pressing it again clears the paused flag. Play Again is not checked to put him back on cell 9, although Next Level is. Each of these should be checked from the other side as well.

The play tests are mostly scenario-driven, and in several places the boundary of a rule is approached from one direction only. A regression that broke the other side would go unnoticed. I want to close those gaps with checks that follow the same style the file already uses: pause with the pound key, set fields between ticks, resume, then wait or assert.

The bonus-life test pauses, sets score to 9975 and points to 10000, resumes and waits for lives to become 4. Its comment says that passing 10000 adds a life. Nothing shows that the life comes from crossing the threshold rather than from any climb near it. If the rule were written as ">= 9975" or as "any climb while lives < 4", this test would still pass. So before that step I set points to 9999 with score at 9975, resume, wait for score to reach 9999, sleep the same 500 ms the 20000 case uses, and assert that lives is still 3 and bonusShown is still false. Then I pause again and run the existing 10000 step unchanged. The score is set back to 9975 there, so the climb across 10000 happens exactly as before. For example, with points 9999 and lives 3, the test now expects lives to stay 3. With points 10000 it still expects 4.

Waiting for score to equal 9999 relies on score climbing to points and stopping there. The existing 20000 case already waits for exact equality in the same way, so this is the established pattern and not a new assumption. The existing comment about the life from 3 to 4 moves down to the step it describes, so no comment becomes false.

For lightning, the present test sets the cloud on cell 9's row and places x at 180 + screenX[9] + speed, which must not strike. It then moves x one less, which must strike, giving cloud state 1, player state 14 and endingKind 1. That pins the right edge of the reach. The reach is probably a symmetric distance check, but if it were written as a one-sided difference, a cloud any distance to the left would strike and no test would fail. Once the cloud has struck, its state is 1, so the left side cannot be checked in the same test. I therefore add a separate test that starts level 15 the same way, pauses, initialises flyer 0 and puts it on cell 9. It places x at 180 + screenX[9] - speed and expects state 0. Then it adds one to x and expects state 1, player state 14 and endingKind 1. Finally it resumes and waits for the knock-down and two lives, mirroring the existing test.

The player's state before the strike matters for the expected 14. The existing comment says it becomes 14 because his state was none of 0, 1, 4 or 5. The new test starts from the same point, right after playLevel and a pause, with no jumps. So his state should be the same kind, and 14 is the right expectation. If the level start ever changes his idle state, both lightning tests would move together, which is what I want.

In the pause test, the first pound press is checked with assertTrue(game.paused), and the second press is only inferred from spawnTimer growing later. A toggle that forgot to clear the flag while the tick ignored it would slip through, and so would a toggle that needed two presses. Asserting assertFalse on game.paused immediately after the second press makes the key's effect explicit on both sides. The keyPressed call is synchronous, so the flag should already be cleared when it returns, and no wait is needed there. The wait on spawnTimer stays as it is.

For Play Again, the game-over test checks that level returns to 0, lives to 3, score to 0 and gameOver to false. The first test shows that Next Level puts him back on cell 9, and a comment in that test states that every level starts him on cell 9. Play Again is the one restart path where this is not checked. Until then he was standing on cell 18 in the Reaper's row. Asserting cell 9 after Play Again catches a restart that resets the counters but leaves the player where he fell. I only add the cell check. Whether points are reset on Play Again is not established by anything in the file, so I leave that unasserted.

I consider folding the left-side lightning check into the existing lightning test by re-initialising the flyer after the strike. That would depend on initFlyer fully resetting state and on the player's state after a strike, which the file does not establish. A separate test keeps each case starting from a known level start. Similarly, for the bonus life I keep one test rather than a new one, because the just-short step leaves lives at 3. That is exactly the precondition the 10000 step needs.

None of this changes production code or any existing assertion. Every existing check is still made in the same order with the same values. The changes only add expectations: no life at 9999, a strike from less than a step on the left and none from a full step, the paused flag clearing on the second pound press, and cell 9 after Play Again.

@@ -72,6 +72,8 @@
         assertEquals(0, game.level);
         assertEquals(3, game.lives);
         assertEquals(0, game.score);
+        // Like the next level, Play Again puts him back on cell 9.
+        assertEquals(9, game.player.cell);
         assertFalse(game.gameOver);
     }
 
@@ -88,6 +90,7 @@
         Phone.sleep(300);
         assertEquals("nothing moves while paused", timer, game.spawnTimer);
         game.keyPressed(Canvas.KEY_POUND);
+        assertFalse("the same key resumes", game.paused);
         Phone.waitFor("the game to go on", () -> game.spawnTimer > timer);
 
         Phone.inGameMenu(fama);
@@ -219,12 +222,45 @@
     }
 
     @Test
+    public void lightningReachesLessThanAStepOnTheLeftOfHisCellToo() {
+        Fama fama = Phone.toMenu();
+        GameScreen game = Phone.playLevel(fama, 15);
+        game.keyPressed(Canvas.KEY_POUND);
+        Creature cloud = game.flyers[0];
+        game.initFlyer(0);
+        // The same check from the other side: an x exactly speed short of cell 9 is out of
+        // reach, and one more strikes.
+        cloud.cellIndex = 9;
+        cloud.x = 180 + fama.mapLoader.screenX[9] - cloud.speed;
+        cloud.fire();
+        assertEquals("a cloud more than a step to the left", 0, cloud.state);
+        cloud.x += 1;
+        cloud.fire();
+        assertEquals(1, cloud.state);
+        assertEquals(14, game.player.state);
+        assertEquals(1, game.endingKind);
+        game.keyPressed(Canvas.KEY_POUND);
+        Phone.waitFor("the knock-down", () -> game.lifeLost);
+        assertEquals(2, game.lives);
+    }
+
+    @Test
     public void aBonusLifeComesAtTenThousandPointsWhileHeHasFewerThanFour() {
         Fama fama = Phone.toMenu();
         GameScreen game = Phone.startGame(fama);
         game.keyPressed(Canvas.KEY_POUND);
-        // Paused, so score and points are set between ticks. Score climbs to points, and passing
-        // 10000 adds a life, from 3 to 4.
+        // Paused, so score and points are set between ticks. Score climbs to points, and stopping
+        // short of 10000 adds no life.
+        game.score = 9975;
+        game.points = 9999;
+        game.keyPressed(Canvas.KEY_POUND);
+        Phone.waitFor("the score", () -> game.score == 9999);
+        Phone.sleep(500);
+        assertFalse(game.bonusShown);
+        assertEquals(3, game.lives);
+
+        game.keyPressed(Canvas.KEY_POUND);
+        // Passing 10000 adds a life, from 3 to 4.
         game.score = 9975;
         game.points = 10000;
         game.keyPressed(Canvas.KEY_POUND);
